The small rate row of the crosshair info hands out its child views separately, and nothing in the binding puts an entry into them together. Every holder has to set title, value, rate and image itself, remember to hide an absent rate or image, and work out how much width the image leaves for the title. I want to fill the row in one step, choose whether an absent rate or image collapses or keeps its space so rows can line up, and ask the binding for the matching title width. Existing callers must see no difference.

As it stands, the binding is a bag of typed references. It inflates or binds the layout, finds content, image, rate, title and value, and exposes them as public final fields such as `imageView` and `rateTextView`. Their comments say only what each one is. Nothing records that the image and the rate are the two parts an entry may lack, and nothing helps a caller with that case.

The need shows in how the class is used. Two holders set the title, value, rate and image on this binding by hand, and each works out the title width as the title column minus the image width when the image is visible. That rule belongs to the row's layout, not to a holder, and it already exists twice. The binding is the one place that both share, so it is the natural home for it.

I want one call that shows an entry: title, value, rate, image, and a flag for what an absent part does to the layout. I call it `showEntry`. The rate counts as absent when it is null or empty, and the image when it is null. Title and value have no such state; they are simply set, and a null there leaves the text blank, because `TextView` accepts null text.

The flag matters because collapsing and keeping space are both sensible. With `View.GONE` the row closes up, which suits a single entry or a narrow panel. With `View.INVISIBLE` the view still takes part in layout, so rows with and without a rate or image can line up. I make it a parameter of the call and not a field, since a stored setting would raise the question of what happens when it changes while an entry is already showing.

Take an entry with title "Close", value "1,250", an empty rate and no image. Today the binding offers nothing for it: the caller sets two texts and has to hide two views on its own. With the new call and the flag false, the title and value are set, and both the rate and the image become `View.GONE`. With the flag true, both become `View.INVISIBLE`. If the rate is "+1.2%" instead, the rate view is `View.VISIBLE` under either setting.

Reuse is the edge case I care about most. Rows like this are inflated from an adapter, so they are probably recycled, and a row that showed an image a moment ago may next show an entry without one. For that reason `showEntry` always writes all four parts, and it writes the visibility both ways. It clears the drawable as well as hiding the view, so the old picture is not held by a hidden `ImageView` or shown again if somebody makes that view visible later.

The width rule needs care once space can be kept. The test in the holders is whether the image is visible, and an invisible image fails that test although it still occupies its slot. A title given the full column would then be too wide by exactly one image. So `getTitleWidth` asks whether the image is gone, not whether it is visible, and only a gone image leaves the whole column to the title.

With a column of 120 and an image width of 16, a visible image gives 104 and a gone image gives 120, the same figures the holders' rule gives. An invisible image gives 104 as well, where that rule would give 120. That third case is why I add the width question together with the flag: the flag alone would invite a layout error in any caller that kept the old calculation.

I also clamp the result at zero. With a column of 14 and an image of 16 the plain subtraction gives -2, and in Android layout parameters -2 means wrap content while -1 means match parent. A column that is slightly too narrow would then turn into a title of quite a different size. Zero is the honest answer to how much room is left, and it cannot be mistaken for one of those constants.

I leave applying the width to the caller. The binding does not know the column width or the image width; the holders take those from their own size data, and they also set a width on the title themselves. If the binding wrote it too, there would be two owners of one property. The order does matter, though: the answer depends on the image's current state, so the method comment says to ask after showing the entry.

The two static counters need a deliberate decision. The header says that every method updates them and that they feed parity checks inside `inflate` and `bind`. If showing an entry moved them, filling one row could influence how a later, unrelated row inflates, which would be a bad side effect for a method that may run each time the crosshair moves. The new methods therefore do not touch them, and both comments that claim every method or every call does so have to name the methods that really do.

I considered putting the entry into `inflate`, so that a row would come back already filled. That fits badly, because a reused row is inflated once and filled many times, and the entry is usually not known when the view is created. Colour, text size and typeface also stay out of the new call. Those are styling that the holders probably take from chart settings, and mixing them in would turn a short call into a long one.

Compatibility is simple. The fields keep their names, types and visibility, and `inflate`, `bind` and the root getters are not altered, so a caller that does not use the new methods gets what it gets today. The holders can move over one at a time. The only new dependencies are `Drawable` and `TextUtils`, both from the Android platform. The comments on the image and rate fields should now mention the absent case, since a reader will look there first.

A test should inflate the row and show an entry with both rate and image, then one with neither, and check that the drawable is cleared and both views are gone. It should repeat that with space kept and expect invisible, and cover a null rate as well as an empty one. For the width it should pin 104, 120 and 104 for visible, gone and invisible at 120 and 16, and zero when the column is narrower than the image.

@@ -4,11 +4,16 @@
  * or by binding an existing root. The one-argument inflate delegates to the three-argument
  * inflate, which inflates without attaching, adds the view to the parent if asked, and then calls
  * bind. bind resolves the children by id in a fixed order and builds the instance only when all
- * five are present. Two static counters are updated by every method and feed the parity checks
- * inside inflate and bind.
+ * five are present. showEntry fills the title, value, rate and image of a bound row in one call
+ * and decides how an absent rate or image is laid out. getTitleWidth gives the width that the
+ * image leaves for the title. Two static counters are updated by getRoot, getRootView, both
+ * inflate methods and bind, and feed the parity checks inside inflate and bind. The methods that
+ * show an entry leave the counters alone.
  */
 package fcl.garnetec.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 import app.core.ViewFinder;
 
 public final class GarneTecListCrosshairInfoContentRateSmallBinding {
-    // State counters updated on every call
+    // State counters updated on every call of getRoot, getRootView, inflate and bind. Showing an
+    // entry must not change them, because they decide the parity checks of later inflations.
     private static int smallOpState;
     /**
      * The starting values are the reverse of the focusable binding's: smallStateCounter starts at
@@ -41,12 +47,14 @@
     public final ConstraintLayout contentView;
 
     /**
-     * The image view
+     * The image view, which shares the title column. An entry may have no image; showEntry then
+     * clears the drawable and hides the view.
      */
     public final ImageView imageView;
 
     /**
-     * The rate text view
+     * The rate text view. An entry may have no rate; showEntry then clears the text and hides the
+     * view.
      */
     public final TextView rateTextView;
 
@@ -96,6 +104,63 @@
         // stored value is 20.
         smallOpState = (((counter | 0x13) << 1) - (counter ^ 0x13)) % 128;
         return rootView;
+    }
+
+    /**
+     * Shows one crosshair entry in the row. Title, value, rate and image are all set on each call,
+     * so nothing of the entry shown before stays behind when the row is reused.
+     *
+     * @param title          the title, or null to leave it blank
+     * @param value          the value, or null to leave it blank
+     * @param rate           the rate, or null or empty if the entry has none
+     * @param image          the image, or null if the entry has none
+     * @param keepEmptySlots whether an absent rate or image keeps its space, so that rows line up,
+     *                       instead of collapsing
+     */
+    public final void showEntry(CharSequence title, CharSequence value, CharSequence rate,
+            Drawable image, boolean keepEmptySlots) {
+        titleTextView.setText(title);
+        valueTextView.setText(value);
+
+        rateTextView.setText(rate);
+        showSlot(rateTextView, !TextUtils.isEmpty(rate), keepEmptySlots);
+
+        // A null image also drops the previous drawable, so a hidden view does not hold on to it.
+        imageView.setImageDrawable(image);
+        showSlot(imageView, image != null, keepEmptySlots);
+    }
+
+    /**
+     * Gets the width that is left for the title in its column. The answer depends on the current
+     * state of the image view, so ask after the entry has been shown.
+     *
+     * @param columnWidth the width of the title column, in pixels
+     * @param imageWidth  the width that the image takes from the column, in pixels
+     * @return the width for the title, never negative
+     */
+    public final int getTitleWidth(int columnWidth, int imageWidth) {
+        // An invisible image still occupies its slot; only a gone one frees the whole column.
+        if (imageView.getVisibility() == View.GONE) {
+            return columnWidth;
+        }
+        // Negative widths have a meaning of their own in layout parameters (-1 and -2), so a
+        // column narrower than the image gives 0.
+        return Math.max(columnWidth - imageWidth, 0);
+    }
+
+    /**
+     * Shows or hides a view that an entry may leave empty
+     *
+     * @param slot      the view to show or hide
+     * @param filled    whether the entry has content for the view
+     * @param keepEmpty whether the view keeps its space when it has no content
+     */
+    private static void showSlot(View slot, boolean filled, boolean keepEmpty) {
+        if (filled) {
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(keepEmpty ? View.INVISIBLE : View.GONE);
+        }
     }
 
     /**
